A chat message put together on the device can only be given system content. Its text, picture, voice, shop goods and shared-item contents can be read but not filled from code, and a voice content's audio address cannot be supplied or replaced either. Code that composes a message should be able to fill or clear every kind of content directly, create a voice content with its address already known, change that address later, and ask whether a message holds any content yet. Reading messages, message types and system content must keep working as today.

The message class holds one object field per payload kind, each null until filled. Its own header says that the text, picture, audio, shop and shared-item payloads are read-only, and the comment on the system content field calls it the only payload field with a setter. So ordinary code can make a message, but of the six kinds of payload it can attach just one.

The lines bear this out. The text, picture, audio, shop and shared-item getters each return a private field, and each is followed directly by the next member, with no way to assign the field in between. Whatever fills them today has to reach the private fields some other way, probably a JSON library that sets them by reflection. That suits messages that arrive from the server and is awkward for messages that start on the device.

Messages do start on the device. The private chat presenter creates one with the plain constructor, and the message builder stamps a client id from the current time. Neither can go on to hand over, say, a text object through this class's own methods.

The voice payload has the same gap one level deeper. Its single field, the audio address, has a getter and no setter, as its comment admits. The upload callback for pictures already writes the new address into the picture payload with a setUrl call once it has one. Nothing equivalent is possible for voice, so even with the payload object in hand its address cannot be changed.

I want the most direct remedy: one plain setter for each of the five payloads, named after its field and placed right under its getter. The names then pair up the way a reader of a bean expects, and a caller who knows getShopContentResp can guess the counterpart. No stored field is added or renamed, so whatever fills or writes these objects by field name meets the same names as before.

I consider setters that also change msgType, so that type and payload could never disagree. The only type value I know from this class is 5, for system messages, which the header gives. Guessing numbers for text or pictures would risk showing a message as the wrong kind, and would put values here that belong with whoever defines them. The setters therefore leave msgType alone, and the text setter's comment says so, since that is where a composer will probably look first.

I also consider making each setter empty the other payload fields, on the idea that a message carries one kind at a time. That would surprise a caller who expects a setter to touch one field, and it would sit badly beside system content, whose setter has to keep behaving as it does. Plain assignment is predictable. A caller who turns a text message into a picture message passes null to the text setter and then fills the picture.

With payloads now filled by hand, a composer also needs a simple question answered before sending: is there anything in this message? Asking it from outside takes six null checks, and a caller is likely to forget one. hasPayload does them in one place, system content included. I choose a has-prefixed name on purpose, because a get or is prefix could make a serialiser that works from accessor methods treat it as a property and write an extra value out.

Its limits need stating. It returns true as soon as one field is filled. It does not check that the filled field suits msgType, and it does not object to two filled fields. Given that the class cannot match types to payloads beyond the system case, claiming more would be dishonest, so the comment spells both limits out.

Take a message fresh from the constructor. Today getTxtData gives null on it, and no method of the class can change that. Under the new lines it still gives null at first and hasPayload gives false. After setTxtData with a text object, getTxtData returns that same object and hasPayload gives true, while msgType is still 0, the default of an int, until the caller sets it. Passing null to setTxtData brings both answers back to null and false.

For voice, take the address "a.amr". Today a new AudioContentResp answers null from getAudioUrl and stays that way. With the new constructor the same address goes in at creation and getAudioUrl answers "a.amr" at once; a later setAudioUrl with "b.amr" makes it answer "b.amr". The message holds a reference and not a copy, so a voice payload attached before its upload finishes shows the new address through getAudioContentResp without being attached again.

Adding a constructor with an argument removes the implicit empty one, and that is the one real trap here. Anything that creates the voice payload without arguments, a deserialiser above all, would stop working or fall back to less orderly means. I therefore declare the empty constructor explicitly and keep it public, which is the access the implicit one has in a public class. An object made that way still starts with a null address.

Three comments become false and have to move with the code. The header must stop listing the five payloads as read-only and must stop saying that only isSysMsg derives anything; sessionId and versionCode stay read-only, and I see no reason to open them for this purpose. The note on system content can no longer call it the only payload with a setter, and the note on the audio address can no longer say that it lacks one. For system content I use the space to remind the reader that isSysMsg goes by msgType alone.

A test should set each of the five payloads on its own message and check that the matching getter returns the same instance, that the other payload getters stay null and that msgType does not move. It should check hasPayload on an empty message, on one message per kind including system content, and after a payload is cleared with null. For voice it should cover both constructors and the replaced address, including a change made after the payload is attached. Parsing a stored voice message with the project's own JSON setup is also worth pinning down, because the empty constructor is there for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message: sender (DataLogin), an int msgType, client and message ids, session,
  * creation time, send status, version code, head-box url, and one object field per payload kind,
- * each null until filled. Only isSysMsg derives anything, by comparing msgType with 5. sessionId,
- * versionCode and the text, picture, audio, shop and shared-item payloads are read-only, and the
+ * each null until filled. Two methods derive something: isSysMsg compares msgType with 5, and
+ * hasPayload looks for a filled payload field. sessionId and versionCode are read-only, and the
  * other fields have setters.
  */
 package com.solrino.data.chat;
@@ -44,8 +44,8 @@
     private AudioContentResp audioContentResp;
     private DataChatShopContent shopContentResp;
     /**
-     * The only payload field with a setter, so system content can be attached after the object is
-     * made.
+     * The content of a system message. isSysMsg goes by msgType alone and does not look at this
+     * field.
      */
     private DataChatSystemMsgContent sysContentResp;
     private ShareTimelineTypeItemResp dynamicContentResp;
@@ -118,18 +118,49 @@
         return txtData;
     }
 
+    /**
+     * Fills the text payload, or clears it when given null. Like the other payload setters it
+     * leaves msgType and the other payload fields alone, so the caller sets the matching type.
+     */
+    public void setTxtData(DataChatTxtMsgContent txtData) {
+        this.txtData = txtData;
+    }
+
     public DataChatImgMsgContent getImgContentResp() {
         return imgContentResp;
     }
 
+    /**
+     * Fills the picture payload, or clears it when given null. The object is kept and not copied,
+     * so a url set on it later is seen through getImgContentResp.
+     */
+    public void setImgContentResp(DataChatImgMsgContent imgContentResp) {
+        this.imgContentResp = imgContentResp;
+    }
+
     public AudioContentResp getAudioContentResp() {
         return audioContentResp;
     }
 
+    /**
+     * Fills the voice payload, or clears it when given null. The object is kept and not copied, so
+     * an audio url set on it later is seen through getAudioContentResp.
+     */
+    public void setAudioContentResp(AudioContentResp audioContentResp) {
+        this.audioContentResp = audioContentResp;
+    }
+
     public DataChatShopContent getShopContentResp() {
         return shopContentResp;
     }
 
+    /**
+     * Fills the shop goods payload, or clears it when given null.
+     */
+    public void setShopContentResp(DataChatShopContent shopContentResp) {
+        this.shopContentResp = shopContentResp;
+    }
+
     public DataChatSystemMsgContent getSysContentResp() {
         return sysContentResp;
     }
@@ -143,6 +174,26 @@
     }
 
     /**
+     * Fills the shared-item payload, or clears it when given null.
+     */
+    public void setDynamicContentResp(ShareTimelineTypeItemResp dynamicContentResp) {
+        this.dynamicContentResp = dynamicContentResp;
+    }
+
+    /**
+     * True when at least one payload field is filled, system content included. It does not check
+     * that the filled field is the one msgType stands for, nor that only one field is filled.
+     */
+    public boolean hasPayload() {
+        return txtData != null
+                || imgContentResp != null
+                || audioContentResp != null
+                || shopContentResp != null
+                || sysContentResp != null
+                || dynamicContentResp != null;
+    }
+
+    /**
      * Compares msgType with MSG_TYPE_SYSTEM only, and does not check that sysContentResp is set.
      */
     public boolean isSysMsg() {
@@ -154,12 +205,33 @@
      */
     public static class AudioContentResp implements BaseData {
         /**
-         * The only field of the voice payload, with a getter and no setter.
+         * The only field of the voice payload. Null until it is given to the constructor or set.
          */
         private String audioUrl;
+
+        /**
+         * Makes an empty voice payload. Declared because the other constructor would otherwise
+         * take the implicit one away.
+         */
+        public AudioContentResp() {
+        }
+
+        /**
+         * Makes a voice payload whose audio url is already known.
+         */
+        public AudioContentResp(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
 
         public String getAudioUrl() {
             return audioUrl;
         }
+
+        /**
+         * Replaces the audio url, for example once the recording has been uploaded.
+         */
+        public void setAudioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
     }
 }
